Saving the current folder pair as a new profile suggests a free name, but whatever the user confirms in the prompt is used unchecked. If the user types the name of an existing profile, or clears the field, a second profile with a clashing or blank name goes into the comparison list and becomes the current one, and the two can no longer be told apart. The save should refuse such names and ask again with a fresh free suggestion, until the user confirms a usable name or cancels. A taken name that already ends in a counter such as "(1)" should be counted on, not given a second counter.

Today createProfile takes the model's left and right files and hands them to uniqueName. That method joins the two absolute paths, without trailing separators, with " - ", then walks "base", "base (1)", "base (2)" and so on until findProject returns null. It passes that first free name to ProfileNameDialog.promptForName and returns whatever comes back. createProfile only checks the result against null, which means cancel, and otherwise creates the FolderPairSettings, adds it and makes it the host's profile.

The gap is the step after the prompt. The suggestion is free, but the user can edit it, and the returned string is never looked up again. The dialog probably returns the field's text as typed, since nothing in this action points to any checking there. Take a list that already holds "a - b" and "a - b (1)". The action suggests "a - b (2)". If the user changes it back to "a - b" and confirms, addProject gets a second profile named "a - b", and later findProject lookups by that name can only ever reach one of the two. A blank field gives the same trouble with an empty or whitespace-only name.

I want the confirmation to loop. After each prompt, a null result still ends the action. A name that is blank once trimmed, or that findProject already knows, sends the user back to the prompt with a new suggestion. Only a name that passes both checks is returned, as typed, so a valid name the user enters is stored exactly as before. Since the method now confirms rather than merely computes a name, I am renaming uniqueName to confirmName. It is private, so nothing outside the class depends on the name. The javadoc of the class and the comment above the null check in createProfile have to say that the name is validated and that a refused name means a new prompt.

The search loop that now lives in uniqueName gets its own method, firstFreeName, which takes a base string and returns the first untaken variant. The loop body and its comment stay as they are. This lets the refusal path reuse it: for a blank name the base is the joined path string again, and for a taken name the base is derived from what the user typed, so their wording is kept and only a counter is added.

I could instead show an error and stop the action, or disable the dialog's OK button. Stopping throws away what the user typed and makes them start the action again. Changing the dialog would touch a shared class whose other callers I would still have to check. Re-prompting from inside this action keeps the change local and uses only promptForName, findProject and the string building that are already here.

Counting on from a typed name needs care. If the user types "a - b (1)" and that is taken, feeding it straight into firstFreeName would suggest "a - b (1) (1)". So a small static helper, withoutCounter, strips a trailing " (digits)" before the search. It looks for the last " (", requires the string to end with ")" and to have at least one character between them, all digits, and requires a non-empty prefix. Otherwise it returns the name unchanged. With the list holding "a - b" and "a - b (1)", typing "a - b (1)" now leads to withoutCounter giving "a - b", and firstFreeName skips both taken names and suggests "a - b (2)". Typing plain "a - b" finds no " (" at all, so the base stays "a - b" and the suggestion is again "a - b (2)". Under the present lines both inputs would have been saved as duplicates.

There are some edge cases. A folder whose own name ends in something like " (2)" would have that part stripped when a clash forces a new suggestion. That only affects what is proposed, and the user can still type the full name, which is accepted if free. "x ()" and " (3)" are left alone because of the length and prefix checks. The loop re-prompts for as long as the user keeps confirming bad names, but cancel always leaves it through the null return, so it cannot trap anyone. The upper bound of the search loop is unchanged, so if every candidate were taken it would still return the last one tried, as it does today.

Nothing outside the class needs to change. The constructor, perform and isEnabledFor keep their signatures, so registering the action where menus are built is unaffected. hasFile still gates on the model alone, and its comment about createProfile reading both files stays true.

A test should pin down the cases above. A confirmed free name is stored unchanged. An existing name is re-prompted with "a - b (2)" when "a - b" and "a - b (1)" exist, whether the user typed "a - b" or "a - b (1)". A whitespace-only answer brings back the path-based suggestion. A cancel on any round adds nothing and leaves the host's profile untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Saves the left and right folders of the selection's model as a new profile. createProfile
- * proposes a unique name and lets the user confirm it. It then builds FolderPairSettings with the
+ * proposes a unique name and lets the user confirm it. A blank name, or one the comparison list
+ * already holds, is refused and the prompt is shown again with a fresh free suggestion until the
+ * user confirms a usable name or cancels. It then builds FolderPairSettings with the
  * host's default settings, adds the profile to the comparison list and makes it the host's current
  * profile.
  */
@@ -37,8 +39,9 @@
       File leftFile = model.getLeftFile();
       File rightFile = model.getRightFile();
       String name;
-      // A null name from the prompt ends the action without adding anything.
-      if ((name = this.uniqueName(leftFile, rightFile)) == null) {
+      // A null name from the prompt ends the action without adding anything; any other name
+      // returned is neither blank nor known to the comparison list yet.
+      if ((name = this.confirmName(leftFile, rightFile)) == null) {
          return;
       }
 
@@ -47,10 +50,33 @@
       this.host.setProfile(profile);
    }
 
-   private String uniqueName(File leftFile, File rightFile) {
+   private String confirmName(File leftFile, File rightFile) {
       // Trailing separators are stripped from both absolute paths before they are joined with " -
       // ".
       String baseName = (new StringBuffer()).append(FileUtil.withoutTrailingSeparator(leftFile.getAbsolutePath())).append(" - ").append(FileUtil.withoutTrailingSeparator(rightFile.getAbsolutePath())).toString();
+      String suggestion = this.firstFreeName(baseName);
+
+      // A blank name, or one that findProject already knows, would give a profile that cannot be
+      // told apart from another, so the prompt is shown again with the next free name. A taken
+      // name such as "a - b (1)" restarts the search from "a - b" instead of becoming
+      // "a - b (1) (1)".
+      while(true) {
+         String name = ProfileNameDialog.promptForName(suggestion, ProfileStrings.getSaveAsTitle(), this.host.eventBus);
+         if (name == null) {
+            return null;
+         }
+
+         if (name.trim().length() == 0) {
+            suggestion = this.firstFreeName(baseName);
+         } else if (this.comparisonList.findProject(name) != null) {
+            suggestion = this.firstFreeName(withoutCounter(name));
+         } else {
+            return name;
+         }
+      }
+   }
+
+   private String firstFreeName(String baseName) {
       String uniqueName = null;
 
       // Tries the base name, then "base (1)", "base (2)" and so on, keeping the first name that
@@ -63,7 +89,26 @@
          }
       }
 
-      return ProfileNameDialog.promptForName(uniqueName, ProfileStrings.getSaveAsTitle(), this.host.eventBus);
+      return uniqueName;
+   }
+
+   /**
+    * Strips a trailing counter such as " (2)" like the one firstFreeName appends, so that a taken
+    * name is counted on from its base instead of gaining a second counter.
+    */
+   private static String withoutCounter(String name) {
+      int open = name.lastIndexOf(" (");
+      if (open <= 0 || !name.endsWith(")") || open + 4 > name.length()) {
+         return name;
+      }
+
+      for(int i = open + 2; i < name.length() - 1; ++i) {
+         if (!Character.isDigit(name.charAt(i))) {
+            return name;
+         }
+      }
+
+      return name.substring(0, open);
    }
 
    public final void perform(Item item) {
